When this customer order screen test fails, the output says almost nothing about why. The row-count waits combine four tabs into one condition, so a timeout never says which tab was short or how many rows each held. A missing view holder for the shipped order ends in a bare null pointer. The empty-tab checks report only the mismatched numbers. Failures should describe the screen at that moment: which page is showing, how many rows each tab's order list holds, and whether its no-content view is up. All existing checks must stay exactly as strict.

The test opens the customer order screen, keeps its ViewPager in `pager`, and reads each page's order list through `tab(index)`, which casts the pager's adapter to `FragmentTabAdapter` and looks up `R.id.order_list` under the fragment's `rootView`. The first test waits until the four tabs hold 5, 1, 1 and 1 rows, reads the text of tab 2, clicks rows, and presses the first button of the shipped order in tab 3. The second test marks the one tab 1 order as status 83 on the fake server, waits for tab 1's `noContentView`, and checks that it is visible and that the list is gone.

The weak spot is what a failure leaves behind. The first `await` condition chains four `rows(...) == n` comparisons with `&&`. If it never comes true, all that is known is that the whole expression stayed false. Suppose tab 1 ends up empty because the fake data changed. The condition is false on the second comparison, and the failure does not say that tab 0 had 5 rows, tab 1 had 0, or that tab 3 was never even looked at. The same goes for the second test's wait on `noContentView`: a timeout there does not say whether tab 1 still showed its order, had no view yet, or was empty without the placeholder.

There are two more blind spots. `findViewHolderForAdapterPosition(0)` returns null when the row has not been laid out, and the chained `.itemView.findViewById(R.id.tv_btn_first).performClick()` turns that into a NullPointerException with no context. The same happens if the row has no `tv_btn_first`. The plain `assertEquals` calls on the current item and on the empty tab's visibilities report only two integers. A visibility value of 0 against 8 means little without the state of the pager around it.

I want one summary of the screen that every failure can carry. It would be a private method that walks every fragment in the adapter. For each tab it records whether the root view exists yet, how many rows the order list holds, and whether the no-content view is shown or hidden. It starts with the page currently showing. It must not use `tab(index)` itself, because that method dereferences `rootView` blindly. The summary is called from failure paths, so it has to survive the half-built states that caused the failure. It also handles a pager without an adapter, since `open` could fail before the screen is ready.

To attach that summary to a timed-out wait, the code itself suggests a few options. I could add a message overload to `await`, but that lives in the shared test base and other tests depend on it. I could restate the condition as separate assertions after the wait, but by then the wait has already failed. Instead I wrap the wait in a small helper that takes a `Runnable` and the expectation in words. It runs the wait and turns any `RuntimeException` or `AssertionError` into a new `AssertionError` carrying the expectation and the tab summary, with the original as its cause. The helper takes a `Runnable` and does not repeat `await`'s parameter type, so the lambdas passed to `await` stay exactly as they are. The test methods declare no checked exceptions, so `await` cannot throw one, and wrapping it in a `Runnable` compiles. On success nothing changes. On failure the test still fails, and the original trace survives as the cause.

With that in place, a timeout in the example above would read roughly "gave up waiting for 5, 1, 1 and 1 rows in tabs 0 to 3; showing page 2; tab 0: 5 rows; tab 1: 0 rows, empty view shown; tab 2: 1 rows; tab 3: 1 rows". The current item check keeps its expected value of 2 and now carries the same summary. If the screen opened on page 0, the message would show "showing page 0" next to the row counts.

For the shipped order, I pull the view holder and its first button into locals. Each gets an `assertNotNull` with a message naming tab 3, position 0 and `tv_btn_first`, plus the summary for the holder. The click then goes through the checked button. This adds checks rather than loosening any: a case that used to throw a NullPointerException now fails with an assertion that says what was missing. That needs a static import of `assertNotNull`, next to the existing ones.

In the empty-status test, the wait on `noContentView` goes through the same helper, and both visibility assertions gain the summary as their message. The expected values, `View.VISIBLE` for the placeholder and `View.GONE` for the list, stay as they are, and so does the "暂无订单" text check.

Some edge cases remain. The summary is built eagerly for every assertion message that carries it, even on success, so it must be cheap and must not throw. It only reads views and calls `rows`, which the existing waits already call on every tab. It calls `rows` only on a list it has just found to be non-null, so a page that is not yet inflated reads "no view yet" or "no order list" rather than crashing inside a failure message. No existing expectation changes value, and no check is dropped. A failure in either test now names the tab and the state it was in, not just a boolean or a null.

@@ -24,6 +24,7 @@
 
 import static app.shop.ui.ShopScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The orders customers placed in the shop, by status. */
@@ -35,6 +36,39 @@
         // Each page is a fragment held by FragmentTabAdapter, and its rootView holds the order
         // list.
         return ((FragmentTabAdapter) pager.getAdapter()).fragments.get(index).rootView.findViewById(R.id.order_list);
+    }
+
+    /** Summarises the pager and every tab's list, for failure messages. */
+    private String describeTabs() {
+        if (pager == null || pager.getAdapter() == null) {
+            return "pager has no adapter yet";
+        }
+        FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+        StringBuilder out = new StringBuilder("showing page ").append(pager.getCurrentItem());
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            out.append("; tab ").append(i).append(": ");
+            View root = adapter.fragments.get(i).rootView;
+            if (root == null) {
+                out.append("no view yet");
+                continue;
+            }
+            RecyclerView list = root.findViewById(R.id.order_list);
+            out.append(list == null ? "no order list" : rows(list) + " rows");
+            View empty = adapter.fragments.get(i).noContentView;
+            if (empty != null) {
+                out.append(", empty view ").append(empty.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Runs a wait and, if it gives up, says what every tab held at that moment. */
+    private void settle(String expected, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + expected + "; " + describeTabs(), e);
+        }
     }
 
     private CustomerOrderActivity open(int type) {
@@ -49,9 +83,10 @@
     public void listsTheOrdersOfEachStatusAndOpensThem() {
         open(2);
         // The type passed to openCustomerOrders is the page shown first, so 2 opens the third tab.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(describeTabs(), 2, pager.getCurrentItem());
         // The fake orders fill tab 0 with five rows and tabs 1 to 3 with one row each.
-        await(() -> rows(tab(0)) == 5 && rows(tab(1)) == 1 && rows(tab(2)) == 1 && rows(tab(3)) == 1);
+        settle("5, 1, 1 and 1 rows in tabs 0 to 3",
+                () -> await(() -> rows(tab(0)) == 5 && rows(tab(1)) == 1 && rows(tab(2)) == 1 && rows(tab(3)) == 1));
         String waiting = textOf(tab(2));
         assertTrue(waiting, waiting.contains("订单号：20240620000000202\n待发货"));
         assertTrue(waiting, waiting.contains("共2件商品\n合计:¥198.00"));
@@ -62,7 +97,11 @@
         ShopScreens.clickRow(tab(3), 0);
         ShopScreens.started(CustomerOrderDetailActivity.class);
         // A shipped order's first button opens its logistics with type 0.
-        tab(3).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_first).performClick();
+        RecyclerView.ViewHolder shipped = tab(3).findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0 of tab 3; " + describeTabs(), shipped);
+        View first = shipped.itemView.findViewById(R.id.tv_btn_first);
+        assertNotNull("row 0 of tab 3 has no tv_btn_first", first);
+        first.performClick();
         Intent logistics = ShopScreens.started(LogisticalDetailActivity.class);
         assertEquals("20240617000000203", logistics.getStringExtra("orderNo"));
         assertEquals(0, logistics.getIntExtra("type", -1));
@@ -74,11 +113,12 @@
         // empty.
         server.find("orders", "orderNo", "20240620100500201").put("status", 83);
         open(1);
-        await(() -> ((FragmentTabAdapter) pager.getAdapter()).fragments.get(1).noContentView != null);
+        settle("an empty view in tab 1",
+                () -> await(() -> ((FragmentTabAdapter) pager.getAdapter()).fragments.get(1).noContentView != null));
         View empty = ((FragmentTabAdapter) pager.getAdapter()).fragments.get(1).noContentView;
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(describeTabs(), View.VISIBLE, empty.getVisibility());
         assertEquals("暂无订单", textOf(empty).trim());
         // An empty tab hides its list and shows the no-content view instead.
-        assertEquals(View.GONE, tab(1).getVisibility());
+        assertEquals(describeTabs(), View.GONE, tab(1).getVisibility());
     }
 }
